When the arguments for the pack sharing screen hold something other than a StickerPack under "pack", such as a string or a list, reading them fails with a bare ClassCastException that never says which argument is wrong. A missing or null "pack" is already rejected with an IllegalArgumentException that names the argument. A value of the wrong type should be rejected the same way, with a message giving the argument, the expected type and the type actually passed, so that the faulty navigation call can be found. Valid packs and the existing errors must behave as before.

fromBundle is where an untyped Bundle becomes a typed argument, so it is the place that should explain any mismatch between the two. Today it explains a false answer from hasArgument, a StickerPack class that is neither Parcelable nor Serializable, and a null value. The remaining case, a present and non-null value of some other class, has no check of its own. It falls into the cast on the result of bundle.get("pack"), and whatever the runtime says about the cast is all anyone learns.

That is a real gap because a Bundle does not enforce what is stored under a key. Somebody can put a pack identifier, or a list of packs, under "pack" and the compiler accepts it. The ClassCastException names two classes but not the key, and it differs in kind from the IllegalArgumentException used for the missing and null cases. Code that treats IllegalArgumentException as the sign of bad arguments does not recognise this one, although the mistake is of the same sort.

Take a bundle where "pack" holds the string "cats". Under the present lines hasArgument presumably returns true, the class check passes if StickerPack is Parcelable or Serializable, and the cast throws ClassCastException before the null test runs. Under the new lines the value is first held as an Object, the null test lets it through, the instanceof test fails, and the result is an IllegalArgumentException saying that argument "pack" must be of type StickerPack, given by its full class name, but was passed a value of type java.lang.String. With a real pack in the bundle, both tests pass and the same object reaches the constructor as it does now.

I could leave the cast alone and catch ClassCastException around it, but that block would also enclose bundle.get. Reading the value may unparcel it, and a ClassCastException raised inside that work would then be reported as a wrong argument type, which could be false. An instanceof test on the value already read asks exactly the question I care about. Anything bundle.get throws by itself keeps travelling up untouched, which is right, since a damaged parcel is a different fault from a wrong argument.

The typed getters on Bundle are the other candidate. The existing check accepts a StickerPack that is only Serializable, so a Parcelable getter alone would not cover what the method allows. Those getters also probably answer null on a type mismatch, which would then be reported as a null value and send the reader looking for the wrong mistake. Keeping bundle.get and testing its result avoids both problems and needs no new import.

Order matters in one spot. Since null is not an instance of anything, the null test has to stay ahead of the type test, or a null would fail the type test and end in a NullPointerException, when its class is asked for, in place of its present message. A subclass of StickerPack passes instanceof just as it passes the cast, so nothing accepted today is refused. For an array the reported type is the runtime's bracketed name, which is ugly but still tells the reader that an array was stored. I leave the value's own text out of the message, because it can be long and the class is what identifies the mistake.

PackShareFragment obtains this object through navArgs() and reads pack.previewImages, pack.name and similar properties from it. The field, its type and the signature of fromBundle are unchanged, so that code is unaffected. The delegate probably calls fromBundle reflectively, in which case the new exception may show up as the cause of a wrapper; the clear message is still there in the trace. The one difference a caller can notice is the exception type for a mistyped value, and I want that written on the method as well as in the comment at the top, which lists the failing cases and would otherwise be incomplete.

A test should store a string under "pack" and expect IllegalArgumentException with both the argument name and java.lang.String in its message. A second should store null and expect the existing null message, which pins the order of the two tests. A third should pass a genuine pack and check that the returned object holds that same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the StickerPack navigation argument, under the key "pack", for the pack sharing screen,
  * and builds it from a Bundle in fromBundle. Whether the key is present is decided by
- * BundleArgsChecker.hasArgument. A false answer, a null value, or a StickerPack that is neither
- * Parcelable nor Serializable each end in an exception, so a returned instance always has a
- * non-null pack.
+ * BundleArgsChecker.hasArgument. A false answer, a null value, a value that is not a StickerPack,
+ * or a StickerPack class that is neither Parcelable nor Serializable each end in an exception, so
+ * a returned instance always has a non-null pack.
  */
 package app.stickers.ui;
 
@@ -19,6 +19,13 @@
 public final class PackShareFragmentArgs implements androidx.navigation.NavArgs {
     public final StickerPack pack;
 
+    /**
+     * Reads the "pack" argument out of the bundle.
+     *
+     * @throws IllegalArgumentException if "pack" is missing, is null, or holds a value that is not
+     *         a StickerPack
+     * @throws UnsupportedOperationException if StickerPack is neither Parcelable nor Serializable
+     */
     public static final PackShareFragmentArgs fromBundle(Bundle bundle) {
         // Checks the bundle, sets its class loader and tests for the "pack" key.
         if (!BundleArgsChecker.hasArgument(bundle, "bundle", PackShareFragmentArgs.class, "pack")) {
@@ -31,11 +38,17 @@
         }
         // This is reached only after hasArgument returned true, so a null here means the key held
         // null.
-        StickerPack sticker = (StickerPack) bundle.get("pack");
-        if (sticker == null) {
+        Object value = bundle.get("pack");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
         }
-        return new PackShareFragmentArgs(sticker);
+        // A Bundle accepts any type under any key, so the type is tested before the cast. This
+        // stays after the null test, because null is not an instance of StickerPack either and
+        // has its own message.
+        if (!(value instanceof StickerPack)) {
+            throw wrongTypeException(value);
+        }
+        return new PackShareFragmentArgs((StickerPack) value);
     }
 
     @Override
@@ -63,6 +76,18 @@
         return "PackShareFragmentArgs(pack=" + this.pack + ')';
     }
 
+    /**
+     * Builds the exception for a non-null "pack" value that is not a StickerPack. The message
+     * gives the expected and the actual class, so that the call that filled the bundle can be
+     * found. The value's own text is left out, since it may be long.
+     */
+    private static IllegalArgumentException wrongTypeException(Object value) {
+        String expected = StickerPack.class.getName();
+        String actual = value.getClass().getName();
+        return new IllegalArgumentException("Argument \"pack\" must be of type " + expected
+                + " but was passed a value of type " + actual + ".");
+    }
+
     public PackShareFragmentArgs(StickerPack pack) {
         this.pack = pack;
     }
